A widget refresh spends time that no placed widget needs. updateAllWidgets reads courses, settings and style even when the user has no widget on the home screen. It reads them one after another, so slow sources add up their timeouts before anything is drawn. It also pauses before the first widget it draws if that widget is not the first kind in the list. A refresh should read nothing when no widget is placed, wait no longer than the slowest single read, and pause only between widgets it really draws. Timeouts, fallbacks and drawing order must stay the same.

updateAllWidgets does its work in a fixed order: it reads the courses, then the settings, then the style, builds a WidgetSnapshot, and only after that asks AppWidgetManager which widget kinds have instances. The question that decides whether any of the work is useful is therefore asked last. On a device with no placed widget, the function performs all three reads, every pass of the loop reaches `continue`, and the snapshot is thrown away.

The second cost is the sequence of the reads. The course query may take up to 3000 ms, and the settings and the style may take up to 2000 ms each. None of them uses the result of another: the course query needs only day1 and day2, and the other two need no input from this function. Because each `withTimeoutOrNull` starts only after the previous one has finished, the limits add up. If the courses arrive after 2500 ms and both other sources hang, the snapshot is ready only after about 6500 ms.

The third cost is the pause. The condition is `index > 0`, and index counts every spec, including those that are skipped. If only Compact is placed, its index is 1, so it waits 300 ms although nothing was drawn before it. If only ListVertical is placed, its index is 3 and it waits 300 ms in the same way. The pause is meant as spacing between renders, but it is tied to a position in the list instead of to an earlier render.

I want to reorder the function so that placement is checked first. The AppWidgetManager and the specs list move ahead of the reads, and an `any` over the specs decides whether to go on. If no kind has an instance, the function returns before it touches a repository or the style store. The reading part becomes a private suspend function, readWidgetSnapshot, which returns null in the one case where the update has to stop, namely when the course query does not emit in time.

Inside that function I use `coroutineScope` with one `async` per source, and each `async` keeps its own `withTimeoutOrNull`. All three limits then start together. In the example above, the settings and the style give up at about 2000 ms, the courses arrive at 2500 ms, and the snapshot is ready at about 2500 ms instead of 6500 ms. A single timeout around all three reads would be shorter to write, but it would lose the distinction between the sources: missing courses stop the update, while a missing week becomes 0 and a missing style becomes `toProto(ScheduleGridStyle.DEFAULT)`.

`coroutineScope` also behaves sensibly on failure. If one read throws, the scope cancels the other two and rethrows that exception to updateAllWidgets, so a throwing read still aborts the update, as it does in the sequential version. Cancellation of the caller reaches all three children as well. There is one small difference: if the courses time out and the settings or style read also throws, the present code returns before it starts that read, whereas the concurrent version ends with the exception. No widget is updated in either case, so I accept this.

When the course query times out, `dbCourses.await()` yields null and the block leaves with `return@coroutineScope null`. A `coroutineScope` still waits for its children before it returns, so I check whether this could delay the exit. The other two reads begin at practically the same moment and have the shorter limit of 2000 ms, so they are normally finished when the 3000 ms limit expires. An explicit cancel of the remaining children would add code without a real gain.

For the pause I replace the index with a flag, pauseBeforeNext, which starts as false and becomes true once a kind with placed instances is reached. With only Compact placed, the present code waits 300 ms and the new code waits 0 ms. With Tiny and Compact both placed, Compact waits 300 ms in both versions. I set the flag before the `try`, so a kind whose render fails still counts and the next one still pauses after it. That matches the present behaviour, where the outcome of a render has no influence on the pause.

I keep the placement check inside the loop although there is now also one at the top. The reads can take up to 3 seconds, and a widget may be added or removed during that time. If the early result were stored as the list of kinds to draw, a kind placed during the reads would be left out of this refresh, whereas the present code includes it as long as its turn comes later. Asking again costs one `getAppWidgetIds` call per kind, which is cheap next to the reads. A widget placed during the reads when there was none before does miss this refresh, but its own provider probably triggers an update when it is placed.

The specs list stays a local value inside updateAllWidgets. Moving it to the top level or passing it to a helper would tempt me to spell out the type of the renderer references, and the inferred type already works with the call `renderer(context, snapshot)`. For the same reason readWidgetSnapshot takes no parameters and fetches the repository and the style store from WidgetDependencyContainer itself, just as the present code does. The signature of updateAllWidgets does not change, so callers need no adjustment.

Some comments have to follow. The opening description says only that every read has a timeout, so it should also say that the reads run concurrently and that nothing is read without a placed instance. The comment that explains why Compact waits when Tiny is absent describes exactly the behaviour that disappears, so it must be replaced. The numbered steps also need new numbers, because the manager now comes first.

Tests should pin down three things, ideally with virtual time and fake flows. With no placed widget, none of the three sources may be collected. With courses after 2500 ms and silent settings and style flows, the snapshot must carry week 0 and the default style, and it must be ready at about 2500 ms. With only Compact placed, the render must follow the reads without a pause, while Tiny and Compact together must be 300 ms apart. A further case should keep the course flow silent and check that no widget is updated.

@@ -1,6 +1,7 @@
 /*
  * Builds one snapshot of today's and tomorrow's courses, the current week and the grid style, then
- * pushes it to each of four home-screen widget kinds that have placed instances. Every read has a
+ * pushes it to each of four home-screen widget kinds that have placed instances. Nothing is read
+ * when no kind has an instance. The reads run concurrently, and each of them has its own
  * timeout. If course data is missing, the whole update stops, while a missing week or style falls
  * back to a default. Renderers run one after another, and each has its own try/catch so one
  * failure leaves the others running.
@@ -24,14 +25,18 @@
 import com.quatatro.widget.tiny.TinyNativeRenderer
 import java.time.LocalDate
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.courseRepository
 
-suspend fun updateAllWidgets(context: Context) {
-    try {
-        // 1. 获取依赖
+// The three reads do not depend on each other, so they run side by side and their timeouts do not
+// add up. Returns null when the course data is missing.
+private suspend fun readWidgetSnapshot(): WidgetSnapshot? {
+    return coroutineScope {
+        // 获取依赖
         val repository = WidgetDependencyContainer.repository
         val styleDataStore = WidgetDependencyContainer.styleDataStore
 
@@ -40,27 +45,30 @@
         val day2 = day1.plusDays(1)
         // If the course query does not emit within 3 s, the function returns without touching any
         // widget, so the widgets keep their previous content.
-        val dbCourses = withTimeoutOrNull(3000L) {
-            repository.courseRepository.getWidgetCoursesByDateRange(
-                day1.toString(),
-                day2.toString()
-            ).first()
-        } ?: return
+        val dbCourses = async {
+            withTimeoutOrNull(3000L) {
+                repository.courseRepository.getWidgetCoursesByDateRange(
+                    day1.toString(),
+                    day2.toString()
+                ).first()
+            }
+        }
 
         // The week becomes 0 when settings time out or emit nothing.
-        val currentWeek = withTimeoutOrNull(2000L) {
-            repository.configRepository.appSettings.first()
-        }?.currentWeek ?: 0
+        val currentWeek = async {
+            withTimeoutOrNull(2000L) { repository.configRepository.appSettings.first() }?.currentWeek ?: 0
+        }
 
         // A stored style with an empty course_color_maps counts as unset and is replaced by the
         // default style, just like a timeout.
-        val currentStyle: ScheduleGridStyleProto = withTimeoutOrNull(2000L) {
-            styleDataStore.data.first()
-        }?.takeIf { it.course_color_maps.isNotEmpty() } ?: toProto(ScheduleGridStyle.DEFAULT)
+        val currentStyle = async<ScheduleGridStyleProto> {
+            withTimeoutOrNull(2000L) { styleDataStore.data.first() }
+                ?.takeIf { it.course_color_maps.isNotEmpty() } ?: toProto(ScheduleGridStyle.DEFAULT)
+        }
 
-        val courses = dbCourses
+        val courses = dbCourses.await() ?: return@coroutineScope null
 
-        val snapshot = WidgetSnapshot(
+        WidgetSnapshot(
             courses = courses.map { c ->
                 WidgetCourseProto(
                     id = c.id,
@@ -74,13 +82,18 @@
                     date = c.date
                 )
             },
-            current_week = currentWeek,
-            style = currentStyle
+            current_week = currentWeek.await(),
+            style = currentStyle.await()
         )
-        // 3. 获取 AppWidgetManager
+    }
+}
+
+suspend fun updateAllWidgets(context: Context) {
+    try {
+        // 1. 获取 AppWidgetManager
         val appWidgetManager = AppWidgetManager.getInstance(context)
 
-        // 4. 逐个渲染规格（每个规格独立，失败不影响其他）
+        // 2. 列出所有规格
         val specs = listOf(
             Pair(TinyNativeProvider::class.java, TinyNativeRenderer::render),
             Pair(CompactNativeProvider::class.java, CompactNativeRenderer::render),
@@ -88,17 +101,26 @@
             Pair(ListVerticalNativeProvider::class.java, ListVerticalNativeRenderer::render)
         )
 
-        // index counts all four specs, including skipped ones. The 300 ms pause therefore comes
-        // before any rendered spec after the first. For example, if Tiny has no widgets and
-        // Compact does, Compact still waits because its index is 1.
-        for ((index, pair) in specs.withIndex()) {
-            val (widgetClass, renderer) = pair
+        // 3. 没有放置任何小组件时，不读取数据
+        val anyPlaced = specs.any { (widgetClass, _) ->
+            appWidgetManager.getAppWidgetIds(ComponentName(context, widgetClass)).isNotEmpty()
+        }
+        if (!anyPlaced) return
+
+        // 4. 读取数据
+        val snapshot = readWidgetSnapshot() ?: return
+
+        // 5. 逐个渲染规格（每个规格独立，失败不影响其他）
+        // The 300 ms pause only separates specs that are really rendered; skipped specs do not
+        // count. Placement is checked again because it can change during the reads.
+        var pauseBeforeNext = false
+        for ((widgetClass, renderer) in specs) {
             val component = ComponentName(context, widgetClass)
-            val widgetIds = appWidgetManager.getAppWidgetIds(component)
-            if (widgetIds.isEmpty()) continue
+            if (appWidgetManager.getAppWidgetIds(component).isEmpty()) continue
 
             // 串行间距
-            if (index > 0) delay(300)
+            if (pauseBeforeNext) delay(300)
+            pauseBeforeNext = true
 
             try {
                 val view = renderer(context, snapshot)
